A multipart upload can only carry file content that is already held as a byte array, so uploading a large file (an item package, a big attachment) means reading the whole file into memory before the request is built. Callers should be able to attach a file on disk directly and have its content streamed into the body when the request is written. The bytes on the wire must stay exactly as they are for in-memory parts. Existing byte-array calls must keep working, and the entity must still be writable more than once.

Today every file part is a `FilePart` holding a `byte[] mData`, and `writeTo` emits it with a single `output.write(part.getData())` between the part headers and the trailing CRLF. The only way in is `addFilePart(String, String, String, byte[])`, which stores the array by reference. Anyone uploading a file from disk therefore has to read it fully into a byte array first. For portal item uploads and feature attachments the file can be large, and that array is held for as long as the entity exists. The body is already written to an `OutputStream` piece by piece, and the length is already reported as unknown (-1) with chunked transfer. So nothing in the entity actually requires the whole payload to be in memory. Only the shape of `FilePart` does.

I want a second kind of file part whose content comes from a `java.io.File` and is copied into the output when `writeTo` runs. An alternative the code hints at is accepting an `InputStream` instead of a `File`. That clashes with `isRepeatable()`, which returns true and promises the same body can be written again to a new stream. An `InputStream` can be read once, so a stream-backed part would either break that promise or force the flag to depend on the parts. A `File` can be reopened on every call to `writeTo`, so repeatability holds and the flag can stay true. I only need to adjust its comment to say that each write opens the file afresh.

In `FilePart` I add a `File mFile` field and a second public constructor taking `(String name, String contentType, String filename, File file)`. The existing byte-array constructor keeps its signature and sets `mFile` to null. The new one sets `mData` to null. A `getFile()` getter goes next to `getData()`. Each getter gets a short comment saying which of the two is null for which kind of part, since `getData()` can now return null where it never did before. That only happens for parts built through the new constructor, which no existing code creates.

For writing, the `output.write(part.getData())` call becomes a call to a private helper, `writePartData`. If the part has no file, the helper writes the array exactly as before. Otherwise it opens a `FileInputStream` in a try-with-resources block and copies it through a buffer of `BUFFER_SIZE` bytes, a new constant set to 8192. The file stream is closed whether the copy finishes or fails. The file already uses the diamond operator, so try-with-resources fits the language level in use. The new imports are `java.io.File` and `java.io.FileInputStream`. `InputStream` is already imported.

I keep everything around the data unchanged. The boundary line, the `FILE_HDR_LINE` disposition, the optional `CONTENT_TYPE_LINE` when the content type is non-null, the blank line, and the trailing CRLF are all still written by the same loop. The helper only replaces the single data write. Parts still come after all parameters and keep the order in which they were added, because both `addFilePart` variants append to the same `mFileParts` list.

Here is a concrete case. Suppose a file `data.bin` contains the three bytes `abc`, and a caller today does `addFilePart("file", null, "data.bin", "abc".getBytes())`. The part section is the boundary line, then `Content-Disposition: form-data; name="file"; filename="data.bin"` with CRLF, no Content-Type line, a bare CRLF, then `abc` and CRLF. With the new `addFilePart("file", null, "data.bin", new File(".../data.bin"))` the headers come from the same lines. The helper reads `abc` in one read and writes those same three bytes, so the body is byte-for-byte identical. A test should pin exactly this equality, comparing the output of both entities written to a `ByteArrayOutputStream`.

The second example is a 20000-byte file. The copy loop reads at most 8192 bytes per read. Typically it writes 8192, 8192 and then 3616 bytes, and `read` then returns -1 and the loop ends. Under the present lines the caller would have needed a 20000-byte array up front. With the new lines, at most one 8192-byte buffer is live per part during the write. The total written between the blank line and the trailing CRLF is still 20000 bytes. A test with a file larger than the buffer, ideally not a multiple of 8192, should check that the written content equals the file's content exactly. That covers the `write(buffer, 0, read)` offset handling.

On the public surface I add two overloads. `addFilePart(String name, String contentType, String filename, File file)` mirrors the existing method. `addFilePart(String name, String contentType, File file)` uses `file.getName()` as the filename, because most callers attaching a file from disk want its own name. Existing calls pass a `byte[]` expression as the fourth argument, such as the item upload that passes a null content type and a file name. Those calls still resolve to the byte-array method, because a `byte[]`-typed argument cannot match `File`. Only a bare `null` literal as the fourth argument would become ambiguous. Passing null data was never meaningful, since `output.write(null)` throws.

The four-argument `File` variant checks `file.isFile()` and throws `IllegalArgumentException` with a message naming the file if it is not an existing regular file. I check here rather than leaving the failure to `writeTo`, because there it would surface as a `FileNotFoundException` halfway through an already-started chunked body. A mistaken path is far easier to diagnose where it is passed. The three-argument variant delegates to the four-argument one, so it gets the same check. It dereferences `file` for the name first, so a null file fails with a `NullPointerException` there, just as a null file would in `isFile()`.

The early check cannot rule out the file vanishing or becoming unreadable between `addFilePart` and `writeTo`. In that case `new FileInputStream` or `read` throws an `IOException` from inside `writeTo`. The exception propagates out before `writeFinalBoundary`, `flush` and `close` run. This matches what already happens if the output stream itself fails mid-write: the request fails and the partial body is abandoned. The try-with-resources block still closes the file handle. A test can cover this by deleting the file after adding it and asserting that `writeTo` throws `IOException`.

Repeatability deserves one more thought. Writing the entity twice reopens the file twice. If the file changes in between, the second body reflects the new content. That differs from byte-array parts, whose array is shared by reference and could also change, but only if someone mutated it. I state this in the `isRepeatable()` comment rather than snapshotting the file, because snapshotting would bring back exactly the memory cost this feature removes. The return value stays true, and `getContentLength()` still returns -1. Computing a length from file sizes is tempting, but it would change what the entity reports for every request, and the chunked mode already handles an unknown length.

I leave `getContent()` throwing `UnsupportedOperationException`. Offering an `InputStream` view now would mean stitching file streams together, which is a separate feature. `isStreaming()` also stays false, since the entity is still only produced through `writeTo`. The class-level comment remains accurate: file parts are still added through `addFilePart` before `writeTo` runs, and are still written after all parameters.

Beyond the two tests above, I would add one that mixes an in-memory part and a file part. It should confirm that they appear in call order after the parameters, each with its own boundary line and with the Content-Type line present only where a content type was given. A final test should write the same file-backed entity twice to two streams and compare the results, to pin the repeatability that `isRepeatable()` claims.

@@ -12,6 +12,8 @@
 import com.esri.arcgisruntime.internal.http.RequestParam;
 import com.esri.arcgisruntime.internal.http.message.BasicHeader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,11 @@
   private static final byte[] DASHDASH = "--".getBytes();
   private static final byte[] CRLF = "\r\n".getBytes();
 
+  /**
+   * Size of the buffer used to copy a file-backed part into the output stream.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
   private final List<FilePart> mFileParts = new ArrayList<>();
   private final List<RequestParam> mParams;
 
@@ -53,12 +60,26 @@
     private final String mContentType;
     private final String mFilename;
     private final byte[] mData;
+    private final File mFile;
 
     public FilePart(String name, String contentType, String filename, byte[] data) {
       mName = name;
       mContentType = contentType;
       mFilename = filename;
       mData = data;
+      mFile = null;
+    }
+
+    /**
+     * Creates a part whose content is read from the given file each time the entity is written,
+     * instead of being held in memory.
+     */
+    public FilePart(String name, String contentType, String filename, File file) {
+      mName = name;
+      mContentType = contentType;
+      mFilename = filename;
+      mData = null;
+      mFile = file;
     }
 
     public String getName() {
@@ -73,8 +94,19 @@
       return mFilename;
     }
 
+    /**
+     * @return the in-memory data of the part, or null when the part is backed by a file.
+     */
     public byte[] getData() {
       return mData;
+    }
+
+    /**
+     * @return the file the part content is read from, or null when the part holds its data in
+     *         memory.
+     */
+    public File getFile() {
+      return mFile;
     }
   }
 
@@ -96,6 +128,25 @@
     output.write(BOUNDARY.getBytes());
     output.write(DASHDASH);
     output.write(CRLF);
+  }
+
+  /**
+   * Writes the content of a file part. In-memory parts are written in one call; file-backed parts
+   * are copied from a newly opened stream in chunks of BUFFER_SIZE bytes, and that stream is closed
+   * before returning, also when reading fails.
+   */
+  private void writePartData(OutputStream output, FilePart part) throws IOException {
+    if (part.getFile() == null) {
+      output.write(part.getData());
+      return;
+    }
+    try (InputStream input = new FileInputStream(part.getFile())) {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        output.write(buffer, 0, read);
+      }
+    }
   }
 
   @Override
@@ -118,7 +169,7 @@
         output.write(String.format(CONTENT_TYPE_LINE, part.getContentType()).getBytes());
       }
       output.write(CRLF);
-      output.write(part.getData());
+      writePartData(output, part);
       output.write(CRLF);
     }
     // The stream is flushed and also closed here, so the caller cannot write anything more to it
@@ -142,10 +193,40 @@
     mFileParts.add(new FilePart(name, contentType, filename, data));
   }
 
+  /**
+   * Attaches a file part whose content is read from a file on disk when the entity is written, so
+   * large files do not have to be loaded into memory first.
+   *
+   * @param name        the file part name.
+   * @param contentType the http content type for the file part, or null to leave it out.
+   * @param filename    the filename for the file part.
+   * @param file        the file holding the data for the file part.
+   * @throws IllegalArgumentException if file does not refer to an existing regular file.
+   */
+  public void addFilePart(String name, String contentType, String filename, File file) {
+    if (!file.isFile()) {
+      throw new IllegalArgumentException("File part must refer to an existing file: " + file);
+    }
+    mFileParts.add(new FilePart(name, contentType, filename, file));
+  }
+
+  /**
+   * Attaches a file part read from a file on disk, using the name of the file as the filename.
+   *
+   * @param name        the file part name.
+   * @param contentType the http content type for the file part, or null to leave it out.
+   * @param file        the file holding the data for the file part.
+   * @throws IllegalArgumentException if file does not refer to an existing regular file.
+   */
+  public void addFilePart(String name, String contentType, File file) {
+    addFilePart(name, contentType, file.getName(), file);
+  }
+
   @Override
   public boolean isRepeatable() {
-    // writeTo only reads the stored lists and arrays, so the same body can be written again to a
-    // new stream.
+    // writeTo only reads the stored lists and arrays, and opens a fresh stream on every attached
+    // file each time it runs, so the same body can be written again to a new stream. A file that
+    // changes between writes yields a different body.
     return true;
   }
 
